The minimap panel leaves memory and lifecycle loose ends. When a map falls into the "location not allowed" case, the 120 by 120 bitmap that the minimap was drawn into is never recycled. It lingers until garbage collection, even though nothing displays it. cleanUp also recycles the scaled bitmap while the image view still holds it, so a panel redrawn after cleanUp would draw a recycled bitmap. The 1.4x footprint is written out in two different forms for the image and the placeholder. Rework the map area so both branches share one size, every bitmap is released, and cleanUp is safe while the panel is still attached.

Today the constructor always draws the minimap into a fresh 120 by 120 ARGB_8888 bitmap, because the rate from drawMinimap feeds the progress bar. It then branches on the map number. When _mapNum is 30, at most 10, or at least 38, it scales the bitmap to a density-dependent size, shows the result in a local ImageView and recycles the unscaled source. Otherwise it builds a centred TextView with the location_not_allow string, sizes it to match, and sets m_mapBmp to null.

The first weakness is the bitmap's fate in the else branch. `map` is created before the branch, but only the image branch calls map.recycle(). For map 15, the minimap is drawn into 120 * 120 * 4 = 57,600 bytes of pixel memory that nothing ever shows. That memory stays held until the collector gets to it. Bitmap memory is exactly what this panel's cleanUp exists to release promptly, so the gap is inconsistent with the class's own intent.

The second weakness is in cleanUp. It recycles m_mapBmp, but the ImageView that displays it was a local in the constructor and is never touched again. If TcaUi calls cleanUp before the panel is actually detached, the ImageView still references a recycled bitmap. Any further layout pass or redraw then tries to draw it, which on Android throws. TcaUi keeps the panel in a static field and calls cleanUp on it, so the order of detaching and cleaning up is probably not guaranteed everywhere. It still has to be checked.

The third is smaller but makes both branches easy to drift apart. The image size is computed as (map.getWidth() * 1.4) * density. The placeholder uses (MINI_MAP_W + MINI_MAP_W * 0.4) * density. Both evaluate to 168 times density today: at density 2.0 both give 336, at 1.5 both give 252. Still, the shared footprint rests on two separately written formulas, with a comment promising they agree.

I want the whole map area built in one place, so I am moving it into a private helper that returns the view. The scale factor becomes a single constant, MINI_MAP_SCALE, kept as a double 1.4. A small method computes one scaled side as (int) ( ( side * MINI_MAP_SCALE ) * density ). Because MINI_MAP_W equals the source bitmap's width, this is the same arithmetic the image branch does now, so the image stays 336 pixels square at density 2.0. The placeholder switches to this expression too. Since 120 * 1.4 and 120 + 48 both come out as 168.0 in double arithmetic, its size does not change either. I avoid a float constant on purpose, so no rounding of the existing sizes can change.

The map-number rule moves into a static predicate, with its comment kept verbatim beside it. The condition stays exactly _mapNum == 30 || _mapNum <= 10 || _mapNum >= 38. So map 15 still gets the placeholder, and maps 10, 30 and 38 still get the image. I considered moving the rule out to the caller as a boolean parameter. That would change the constructor TcaUi uses, though, and the rule belongs to this panel anyway.

The helper recycles the unscaled bitmap after either branch, which closes the leak for the placeholder case. One edge case needs care. createScaledBitmap returns its source unchanged when the requested size already equals the source size. That happens only if 168 times density truncates to exactly 120. No real display density does that, but recycling blindly would then destroy the bitmap the ImageView is about to show. So the helper recycles `_map` only when it is not the same object as m_mapBmp. In the placeholder branch m_mapBmp is null, so the source is always recycled there.

To make cleanUp safe, the ImageView is kept in a new field, m_mapImgView. It is set in the image branch and null in the placeholder branch. cleanUp first calls setImageDrawable( null ) on it when it exists, then runs the existing null and isRecycled check before recycling m_mapBmp. Calling cleanUp twice stays harmless. The second call clears an already empty image view and skips the already recycled bitmap. The progress bar cleanup and the background callback clearing stay exactly where they are.

Comments have to follow the code. The old inline comment about the 1.4 enlargement and recycling moves to the helper and now says the source is recycled in both cases. The placeholder's "same footprint" comment folds into the helper's description, since that is now guaranteed by construction. The file header sentence about cleanUp gains a clause saying it detaches the bitmap from the image view first. The comment explaining why drawMinimap always runs stays untouched, because that behaviour does not change.

Nothing a caller sees changes. The public constructor, setOnClickListener and cleanUp keep their signatures. The child views are added in the same order: name, map area, progress bar, OK button. The rate still reaches ProgressBarView the same way. The existing check that no MiniMapView remains in the host is unaffected.

A test should pin down a few things. For a placeholder map such as 15, the drawing bitmap ends up recycled after construction. For an allowed map such as 30, the displayed bitmap is not recycled until cleanUp. After cleanUp, the image view holds no drawable. A second cleanUp call must not throw. Both map areas should also measure the same 1.4-times density-scaled size, 336 pixels at density 2.0.

@@ -3,7 +3,8 @@
  * message, a progress bar and an OK button. GamePaint draws the minimap into a 120 by 120 bitmap.
  * The rate it returns becomes the progress bar's value. setOnClickListener wires only the OK
  * button. Callers should call cleanUp once the panel is done with, to free the progress bar images
- * and the scaled map bitmap.
+ * and the scaled map bitmap; cleanUp takes the bitmap out of the image view first, so a panel that
+ * is still attached draws nothing instead of a recycled bitmap.
  */
 package ch.android.api.ui;
 
@@ -26,6 +27,9 @@
 	
 	private final int MINI_MAP_H = 120;
 	
+	// Enlargement applied before density scaling, shared by the map image and its placeholder.
+	private static final double MINI_MAP_SCALE = 1.4;
+	
 	private final ProgressBarView f_progress;
 	
 	private final TextView f_mapName;
@@ -33,6 +37,9 @@
 	private Bitmap m_mapBmp; 
 	
 	private final TransparentButton f_ok;
+	
+	// Shows m_mapBmp; null when the placeholder text was shown instead.
+	private ImageView m_mapImgView;
 	
 	public MiniMapView(Context context, int _mapNum, String _mapName, GamePaint _gamePaint) {
 		super( context );
@@ -51,31 +58,7 @@
 		// feeds the progress bar.
 		int rate = _gamePaint.drawMinimap( g, MINI_MAP_W, MINI_MAP_H );
 		
-		View mapView = null;
-		// The image is shown only for map numbers up to 10, exactly 30, or 38 and above; map 15,
-		// for example, gets the text placeholder instead.
-		if( _mapNum == 30 || _mapNum <= 10 || _mapNum >= 38 ){
-			ImageView mapImgView = new ImageView( context );
-			// Enlarges the map 1.4 times in density-scaled pixels, so at density 2.0 it becomes
-			// 120 * 1.4 * 2 = 336 pixels square; the unscaled bitmap is then recycled because only
-			// m_mapBmp is kept.
-			m_mapBmp = Bitmap.createScaledBitmap( 
-					map, 
-					(int) ( ( map.getWidth() * 1.4 ) * density ), 
-					(int) ( ( map.getHeight() * 1.4 ) * density ), false );
-			mapImgView.setImageBitmap( m_mapBmp );
-			mapView = mapImgView;
-			map.recycle();
-		} else {
-			TextView txtView = Ui.createTextView( context, R.string.location_not_allow, UiConst.TEXT_SIZE_MEDIUM );
-			// The placeholder text is given the same 1.4x density-scaled footprint as the image,
-			// so the panel's size does not depend on which branch ran.
-			txtView.setWidth( (int) ( ( MINI_MAP_W + MINI_MAP_W * 0.4 ) * density ) );
-			txtView.setHeight( (int) ( ( MINI_MAP_H + MINI_MAP_H * 0.4 ) * density ) );
-			txtView.setGravity( Gravity.CENTER );
-			mapView = txtView;
-			m_mapBmp = null;
-		}
+		View mapView = createMapArea( context, map, isMinimapAllowed( _mapNum ), density );
 		
 		f_progress = new ProgressBarView( context, rate );
 		f_progress.setPadding( 0, 5, 0, 5 );
@@ -88,6 +71,46 @@
 		super.addView( f_ok, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 	}
 	
+	// The image is shown only for map numbers up to 10, exactly 30, or 38 and above; map 15,
+	// for example, gets the text placeholder instead.
+	private static boolean isMinimapAllowed( int _mapNum ){
+		return _mapNum == 30 || _mapNum <= 10 || _mapNum >= 38;
+	}
+	
+	private int scaledSide( int _side, float _density ){
+		return (int) ( ( _side * MINI_MAP_SCALE ) * _density );
+	}
+	
+	// Builds the area under the map name: the enlarged minimap image when the map may be shown,
+	// otherwise the "location not allowed" text. Both get the same MINI_MAP_SCALE times
+	// density-scaled footprint, so at density 2.0 either one is 120 * 1.4 * 2 = 336 pixels square
+	// and the panel's size does not depend on which branch ran. The unscaled bitmap is recycled
+	// in both cases because only m_mapBmp is kept.
+	private View createMapArea( Context _context, Bitmap _map, boolean _allowed, float _density ){
+		int w = scaledSide( MINI_MAP_W, _density );
+		int h = scaledSide( MINI_MAP_H, _density );
+		View area;
+		if( _allowed ){
+			m_mapImgView = new ImageView( _context );
+			m_mapBmp = Bitmap.createScaledBitmap( _map, w, h, false );
+			m_mapImgView.setImageBitmap( m_mapBmp );
+			area = m_mapImgView;
+		} else {
+			TextView txtView = Ui.createTextView( _context, R.string.location_not_allow, UiConst.TEXT_SIZE_MEDIUM );
+			txtView.setWidth( w );
+			txtView.setHeight( h );
+			txtView.setGravity( Gravity.CENTER );
+			area = txtView;
+			m_mapImgView = null;
+			m_mapBmp = null;
+		}
+		// createScaledBitmap hands back its source when the size already matches, and that
+		// bitmap must stay alive as m_mapBmp.
+		if( _map != m_mapBmp )
+			_map.recycle();
+		return area;
+	}
+	
 	public void setOnClickListener( View.OnClickListener _ocl ){
 		f_ok.setOnClickListener( _ocl );
 	}
@@ -96,6 +119,10 @@
 		f_progress.cleanUp();
 		// Clearing the drawable callback detaches the button's background drawable from the view.
 		f_ok.getBackground().setCallback( null );
+		// The image view lets go of the bitmap first, so a redraw after cleanUp never touches a
+		// recycled bitmap.
+		if( m_mapImgView != null )
+			m_mapImgView.setImageDrawable( null );
 		// m_mapBmp is null when the placeholder was shown, and the isRecycled check lets cleanUp
 		// run more than once without error.
 		if( m_mapBmp != null && !m_mapBmp.isRecycled() )
